The repository tests leave gaps around picking what to play. When alpha's item is empty and beta's plays, only the source is checked, not the episode or start position. Saved progress is tried only with no sources to search, and never against a second film. Results found by an earlier search are never handed back in, and after the server closes only the home call is tried. Cover these cases, and make it easy to resolve a film with or without sources to search, so that a viewer landing in the wrong place fails a test.

The resolve tests check less than they could. For film 110 the present assertion reads `match.sourceKey` and compares it with "beta", and stops there. If the repository started that film at its third episode, or ten minutes in, the test would still pass. The same result object carries `episodeIndex` and `startPositionMs`, and the history test already reads both, so the fall-through case can be just as strict.

The history case has its own blind spot. It saves progress on beta's item of film 201 at index 4 and 61,000 ms, then resolves with an empty list of sources. That proves the saved item wins when there is nothing to search, but says nothing about a call that does bring sources. It also never asks whether that progress stays with film 201. A lookup that simply took the latest saved entry, whichever film it belonged to, would satisfy every assertion there today.

Each of these calls spells out four arguments, and the only thing that really varies besides the film is whether sources are passed. I want a small helper that takes a film id and a switch for searching, loads the detail, and hands over the film's own matches with an empty result map. A helper taking the detail and the source list as parameters is the other obvious shape, but every caller would then still have to fetch both first. The id form keeps the new cases to a line or two, and the switch names the difference that matters. Searching is on by default, and the existing history check turns it off, so it goes on passing an empty list as it does now.

With the helper in place, the history test resolves film 201 a second time with sources available and expects beta, index 4 and 61,000 ms again. It then resolves film 110 while that progress is still stored, and expects beta at index 0 and position 0. Under the present lines a repository that leaked 201's entry into 110 would go unnoticed; under the new ones an index of 4 or a position of 61,000 fails at once. The fall-through test makes the same check on 110 with nothing saved, so a failure in only one of the two points at the history or at the default.

Index 0 and position 0 for an unwatched film are what I take the repository to return. The present assertions do not state it, so it still has to be checked against the implementation. It is the only sensible start for something nobody has begun, and I would rather have it written down than assumed.

For film 104 the test shows that a search finds gamma's item 7104 and that the find comes back in `allMatches` and `updatedSourceResults`. Those two look meant to be passed into a later call, yet the result map going in is always empty. I add that round trip: the same film and sources, with the found matches and results handed back, must give gamma and 7104 again. I keep the real source list there, because whether the repository needs a source listed in order to play a match from it is not something this test should decide by accident.

Film 104 also gives a clean negative. It has no matches of its own, so with searching off there is nothing to choose from and the answer should be null. Beside the positive case, this shows that gamma really comes from the search. The existing null for film 106 stays, now through the helper, still with the full source list.

On failures, the present test closes the server and tries only `getHome`. Source listing and film detail are the calls the resolve tests lean on, so I ask both for an `IOException` after the close as well. Film 201 suits the detail check, since no earlier line in that test fetches it and a remembered answer cannot hide the failure. The `HttpException` check on film 999 still runs before the close, so both kinds of failure remain covered.

@@ -32,6 +32,16 @@
     private fun film(id: Long) = runBlocking { repo.getFilmDetail(id, "", "").getOrThrow() }
 
     /**
+     * Resolves a film from its own matches, with no results known beforehand. With search off no
+     * sources are passed, so there is nothing to search beyond those matches.
+     */
+    private fun resolve(id: Long, search: Boolean = true) = runBlocking {
+        val detail = film(id)
+        val sources = if (search) repo.getVodSources().getOrThrow() else emptyList()
+        repo.resolveBestPlayableSource(detail, sources, detail.vodMatches, emptyMap())
+    }
+
+    /**
      * An unknown film id comes back as an HttpException, while any call after the server closes
      * comes back as an IOException. This lets callers tell an error answer apart from no answer at
      * all.
@@ -40,6 +50,9 @@
         assertTrue(repo.getFilmDetail(999, "", "").exceptionOrNull() is HttpException)
         server.close()
         assertTrue(repo.getHome().exceptionOrNull() is IOException)
+        // The calls that resolving leans on fail the same way, even for a film that exists.
+        assertTrue(repo.getVodSources().exceptionOrNull() is IOException)
+        assertTrue(repo.getFilmDetail(201, "", "").exceptionOrNull() is IOException)
     }
 
     @Test fun resolveTakesTheHistorySourceFirstWithItsEpisodeAndPosition() = runBlocking {
@@ -47,26 +60,38 @@
         // Progress saved on beta's item at episode index 4 and 61 s must win over the film's other
         // matches, even when no sources and no results are passed in.
         repo.saveProgress(series.film, series.vodMatches.single { it.sourceKey == "beta" }, 4, "第5集", 61_000, 2_700_000)
-        val resolved = repo.resolveBestPlayableSource(film(201), emptyList(), film(201).vodMatches, emptyMap())!!
+        val resolved = resolve(201, search = false)!!
         assertEquals("beta" to 4, resolved.match.sourceKey to resolved.episodeIndex)
         assertEquals(61_000L, resolved.startPositionMs)
+        // Having sources to search does not push the saved item aside.
+        val searched = resolve(201)!!
+        assertEquals("beta" to 4, searched.match.sourceKey to searched.episodeIndex)
+        assertEquals(61_000L, searched.startPositionMs)
+        // The progress is 201's alone: 110 plays from beta too, but from its beginning.
+        val other = resolve(110)!!
+        assertEquals("beta" to 0, other.match.sourceKey to other.episodeIndex)
+        assertEquals(0L, other.startPositionMs)
     }
 
     @Test fun resolveFallsThroughEmptyItemsAndSearchesUnmatchedSources() = runBlocking {
         val sources = repo.getVodSources().getOrThrow()
-        // alpha's item of 风起长安 has no episodes, so beta's plays
-        val detail = film(110)
-        assertEquals("beta", repo.resolveBestPlayableSource(detail, sources, detail.vodMatches, emptyMap())!!.match.sourceKey)
+        // alpha's item of 风起长安 has no episodes, so beta's plays, from its beginning
+        val fallback = resolve(110)!!
+        assertEquals("beta" to 0, fallback.match.sourceKey to fallback.episodeIndex)
+        assertEquals(0L, fallback.startPositionMs)
         // 笑傲厨房 matches nowhere; gamma has it under its name and is searched
-        val unmatched = film(104)
-        val found = repo.resolveBestPlayableSource(unmatched, sources, unmatched.vodMatches, emptyMap())!!
+        val found = resolve(104)!!
         assertEquals("gamma" to 7104L, found.match.sourceKey to found.match.vodId)
         // What the search found comes back in allMatches and updatedSourceResults as well as in
         // match.
         assertEquals(listOf("gamma"), found.allMatches.map { it.sourceKey })
         assertTrue("gamma" in found.updatedSourceResults)
+        // Handed back in, they lead to the same item again.
+        val again = repo.resolveBestPlayableSource(film(104), sources, found.allMatches, found.updatedSourceResults)!!
+        assertEquals("gamma" to 7104L, again.match.sourceKey to again.match.vodId)
+        // Without sources to search, 笑傲厨房 has nothing to play.
+        assertNull(resolve(104, search = false))
         // nothing carries 深海回声
-        val none = film(106)
-        assertNull(repo.resolveBestPlayableSource(none, sources, none.vodMatches, emptyMap()))
+        assertNull(resolve(106))
     }
 }
